When the content invoker gets arguments it cannot use, the failure says nothing useful. A second argument that is null fails with a bare NullPointerException. A wrong type fails with a plain ClassCastException. A null first argument passes straight into the composable. None of these messages say which composable was about to run or what arrived instead. An unknown variant is also silently treated as the third call. Bad arguments should fail at once with a message naming the composable and the type received. An invoker with an unknown variant should fail clearly and not guess.

Today `invoke` starts by casting its first argument straight to `I.p_2` and calling `getClass()` on `((Integer) p1)`. The second line is only a type and null check. If `p1` is null it throws a NullPointerException with no message. If `p1` is any other type it throws a ClassCastException that names only the two classes. The first cast has two problems. A wrong type gives the same kind of context-free ClassCastException. A null simply succeeds, because casting null never fails, so null flows on into `GlowLayer`, `showHomeLanguageHint` or `OrbStage` and probably fails later, far from the real cause. In every case the stack trace shows `ContentInvoker.invoke`, and nothing says which of the three stored calls was being replayed.

The switch has a quieter weakness. The `default` branch is the `OrbStage` call, and a comment says only variant 2 can reach it. That holds for the three constructors, but the code does not enforce it. Any other variant value would cast `content` to `ComposableLambda` and either fail with another bare ClassCastException or run the wrong composable. Both callers I know of go through the constructors: the Kotlin helper builds variant 2 with a lambda, and the message view builds variant 1 with a string. So this is about making the code state and check its own invariant, not about a failure anyone has seen.

I want each failure to name what was about to be called. To get that, I add a small private `targetName()` that maps the variant to "GlowLayer", "showHomeLanguageHint" or "OrbStage", and falls back to "unknown variant" followed by the number. I also add `describeType()`, which returns "null" or the runtime class name. Messages can then say both what was expected and what arrived. Both helpers are private, so nothing outside the class can come to depend on them.

For the arguments I use explicit `instanceof` checks and throw IllegalArgumentException. An `instanceof` check is false for null, so one check covers both the null case and the wrong-type case for each argument. I considered keeping the casts and wrapping them in try/catch to rethrow with a message. That would still let a null composer through, and it is harder to read than a direct check. The stored mask's value is still not taken from `p1`. Only its type is checked, as before, and the existing comment about bit 0 now says that plainly rather than claiming the call throws on a bad argument.

For the switch, the third call becomes an explicit `case 2`. The `default` branch becomes an IllegalStateException that reports the variant number and the type of `content`. That is the right exception type, because the fault lies in the invoker's own state, not in what the caller passed. The comment above it now says why reaching it means the object was not built by one of the constructors. The `variant` field gets a short Javadoc that ties each number to its composable, since both `targetName()` and the switch now rely on that mapping. The class header comment gains a sentence describing the two exception types.

Two examples show the change. Take a variant 1 invoker built by the message view, with a real composer as `p` and null as `p1`. Today that throws a NullPointerException with no message from the `getClass()` line. Afterwards it throws IllegalArgumentException with the text "showHomeLanguageHint expects an Integer changed mask as its second argument but got null". Now take a variant 2 invoker called with the string "x" as `p` and 0 as `p1`. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException saying "OrbStage expects a composer as its first argument but got java.lang.String".

Some behaviour does change, and I accept it because this is the point of the task. A null composer used to pass silently and now throws IllegalArgumentException. Wrong argument types now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before. The same casts run, `ComposeUtils.updateChangedFlags(this.changed | 1)` is computed the same way, and each branch still returns `Unit.INSTANCE`. The lines that create invokers in the Kotlin helper and the message view do not change at all, because no constructor signature changes.

The per-variant casts of `content` and `modifier` stay unchecked. Each constructor takes a typed parameter for content, and the fields are final, so for variants 0, 1 and 2 those casts cannot fail. Guarding them would only add noise for a case the types already rule out.

A test should call `invoke` on each variant with a null second argument and with a non-Integer second argument, and check that the exception is IllegalArgumentException and that its message contains the matching composable name. It should also pass null and a wrong type as the first argument. It should confirm that a well-formed call still returns `Unit.INSTANCE`. Reaching the `default` branch needs reflection to set `variant`, so that check probably belongs in a narrow test, if anywhere.

@@ -4,7 +4,9 @@
  * fields: modifier, weight, enabled flag, content object and changed mask. invoke switches on that
  * variant and calls GlowLayer, showHomeLanguageHint or OrbStage. It passes the stored fields, the
  * incoming composer and recomputed flags. The content cast in invoke holds only because the
- * constructor that stored content also set the variant.
+ * constructor that stored content also set the variant. Arguments of the wrong type, or null, are
+ * rejected with an IllegalArgumentException that names the composable being called, and an
+ * unknown variant is reported as an IllegalStateException instead of being run as OrbStage.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final float weight;
+    /**
+     * 0 calls GlowLayer, 1 calls showHomeLanguageHint and 2 calls OrbStage. Any other value is
+     * rejected by invoke.
+     */
     public final int variant;
 
     public ContentInvoker(Modifier modifier, float f, boolean z, BooleanState booleanState, int i) {
@@ -48,6 +54,24 @@
 
     public final int changed;
 
+    /** Name of the composable this invoker calls, for use in error messages. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "GlowLayer";
+            case 1:
+                return "showHomeLanguageHint";
+            case 2:
+                return "OrbStage";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ContentInvoker(boolean z, float f, Modifier modifier, ComposableLambda composableLambda, int i) {
         this.variant = 2;
         this.enabled = z;
@@ -59,11 +83,16 @@
 
     @Override
     public final Object invoke(Object p, Object p1) {
+        if (!(p instanceof I.p_2)) {
+            throw new IllegalArgumentException(targetName() + " expects a composer as its first argument but got " + describeType(p));
+        }
         I.p_2 composer = (I.p_2) p;
-        ((Integer) p1).getClass();
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer changed mask as its second argument but got " + describeType(p1));
+        }
         // Bit 0 of the stored changed mask is always set before it goes through
-        // updateChangedFlags, so a stored 6 becomes 7. The second argument is cast to Integer, so
-        // the call throws if it is anything else or null.
+        // updateChangedFlags, so a stored 6 becomes 7. The second argument is only checked for
+        // its type; its value is not used.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
@@ -72,12 +101,14 @@
             case 1:
                 MessageViewsKt.showHomeLanguageHint((String) this.content, this.enabled, (U.o_2) this.modifier, this.weight, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Only variant 2 reaches this branch, since no constructor sets any value other than
-            // 0, 1 or 2.
-            default:
+            case 2:
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 RecapHelper.OrbStage(this.enabled, this.weight, (U.o_2) this.modifier, (Q.a_2) composableLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any value other than 0, 1 or 2, so reaching this branch means
+            // the invoker was not built by one of them and holds no call that can be made.
+            default:
+                throw new IllegalStateException("ContentInvoker has unknown variant " + this.variant + " with content of type " + describeType(this.content));
         }
     }
 }
